When the folder list is open on the album screen and the activity is recreated, for example by a rotation, the list is closed again and the user has to reopen it. Nothing remembers that it was open. The screen should come back with the folder list open if it was open before, and closed if it was closed. This should also hold when the album screen is hidden behind a folder grid during the recreation: the list should then be open once the album screen is shown again. Closing the list must still be remembered as closed.

The folder list is opened by showAlbumList, which hands fab, overlayView and albumList to SlideAnimator and slides the list in. onFabClick does the reverse with slideOut. Neither method records anything, so the only trace of an open list is whatever the animator has done to the views themselves. Those views are replaced when the fragment's view is built again.

The saved state confirms the gap. onSaveInstanceState writes exactly two entries, "albumConfig" and "cameraFile", and its comment says these are the two values onCreate reads back. Take a user who opens the list and rotates the device. Today the bundle holds the config and the camera file, onCreate restores both, bindViews looks up and wires fresh views, and no line there slides the list in. The new layout probably starts with the list closed, so that is what the user sees.

What I need is a small piece of state that belongs to the fragment and not to its views. A boolean, albumListOpen, set to true in showAlbumList and to false in onFabClick, covers both directions, because these are the two methods that run the slide. If some other class drives the animator on these views directly, the flag will miss it. I think that is unlikely, but it is worth a search before merging.

I consider asking the views at save time, by reading the visibility of albumList or overlayView. That ties the saved value to how SlideAnimator happens to leave the views, and to whether an animation is still running when the state is saved. Recording what was requested is simpler and gives a clear answer even halfway through a slide: a list that is on its way out counts as closed.

Restoring is less direct than saving. Calling showAlbumList straight from bindViews would start the slide while the view is still being created, before it is attached or measured. The animator probably depends on sizes and positions, and a reveal animation on a detached view can fail outright. So the reopening goes through albumList.post, which holds the action until the view is attached and lets the first layout come before it.

The hidden case needs separate care. The fragment has an onHiddenChanged callback that sets the toolbar title when it is shown, so it clearly can be hidden and shown while it lives. Choosing a folder probably leads there with the list still open, which makes it a likely moment for a rotation. A hidden fragment's view gets no layout, so sliding the list in at that time would work with an empty size.

For that reason I keep a second flag, albumListPending, meaning that the current view has not yet caught up with albumListOpen. bindViews copies the open state into it after the presenter has been started, then calls restoreAlbumList. The posted action gives up without clearing the flag if the fragment is hidden, and onHiddenChanged calls restoreAlbumList again when it is shown. By then the view has been made visible, and posting once more leaves room for its layout.

With values, the plain rotation goes like this. The user opens the list, so albumListOpen is true, and the bundle now carries "albumListOpen" as true beside the two existing entries. onCreate reads it, bindViews sets albumListPending to true, and the posted action sees a visible fragment and calls showAlbumList, which clears the pending flag. If the user had tapped the overlay first, onFabClick would have left both flags false, the bundle would carry false, and restoreAlbumList would return at its first check.

The hidden variant differs only in the middle. The restored fragment has albumListOpen true and albumListPending true, but isHidden() is true when the posted action runs, so nothing slides. When the fragment is shown, onHiddenChanged(false) sets the title as it does today and the list then opens. A second rotation while it is still hidden also works, because albumListOpen itself is untouched and is saved as true again.

A few smaller edges follow from the same design. The action checks getView() so that it does nothing if the view has been destroyed in the meantime. It also rechecks the pending flag, so a tap that opens or closes the list first wins and no second slide starts. A bundle without the new key reads as false, which is the present behaviour. If only the view is rebuilt while the fragment object survives, the list reopens there as well, which fits the same expectation.

Existing callers keep what they have. showAlbumList and onFabClick keep their signatures and their animator calls, and the two existing bundle keys and their contents stay as they are. The visible difference is that a reopened list slides in again after recreation instead of simply being there. I accept that, since using the same animator leaves fab and overlay in the same condition as a normal opening. The comment on onSaveInstanceState has to change too, because it counts two values.

A test should recreate the activity with the list open and check that it is open once the main looper has gone idle, and repeat this with the list closed after having been opened. A third case should hide the fragment, recreate, check that no slide happens while it is hidden, then show it and expect the open list. It is also worth checking that hiding and showing without any recreation starts no additional slide, since albumListPending is false by then. The contents of the list are a separate matter: they probably arrive when the presenter loads folders, perhaps after the slide.

@@ -96,6 +96,17 @@
      * reach it, and it is passed to the presenter and the media scanner.
      */
     public File cameraFile;
+
+    /**
+     * True from the moment the folder list is asked to slide in until it is asked to slide out. It
+     * is saved with the instance state, so the list can be opened again after recreation.
+     */
+    public boolean albumListOpen;
+    /**
+     * Set by bindViews when a new view still has to catch up with albumListOpen. It stays set while
+     * this fragment is hidden, because a hidden view is not laid out and has no size to slide.
+     */
+    public boolean albumListPending;
 
     @SuppressWarnings("unused")
     public static AlbumFragment newInstance() {
@@ -248,8 +259,14 @@
         albumActivity.finish();
     }
 
+    /**
+     * Slides the folder list in, both for a FAB tap and for reopening it on a new view. Any pending
+     * reopening is settled by this call.
+     */
     @Override
     public void showAlbumList() {
+        albumListOpen = true;
+        albumListPending = false;
         SlideAnimator.with(fab)
                 .overlay(overlayView)
                 .slideIn(albumList);
@@ -367,6 +384,8 @@
             config = savedInstanceState
                     .getParcelable("albumConfig");
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            // Only remembered here; bindViews reopens the list once there are views to slide
+            albumListOpen = savedInstanceState.getBoolean("albumListOpen", false);
             //重新保存
             ImagePicker.getInstance().setConfig(config);
         } else {
@@ -391,9 +410,16 @@
         return rootView;
     }
 
+    /**
+     * Showing this fragment again resets the toolbar title and opens the folder list if that had to
+     * wait while the fragment was hidden.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) albumActivity.setToolbarTitle(getString(R.string.album_activity_title));
+        if (!hidden) {
+            albumActivity.setToolbarTitle(getString(R.string.album_activity_title));
+            restoreAlbumList();
+        }
     }
 
     @Override
@@ -434,6 +460,27 @@
 
         //初始化Presenter
         if (mode != 2) presenter.start();
+
+        // These views are new, so a list that was open before has to slide in again
+        albumListPending = albumListOpen;
+        restoreAlbumList();
+    }
+
+    /**
+     * Opens the folder list on a new view if it was open on the previous one. The slide is posted
+     * so that it runs after the view is attached and laid out. While this fragment is hidden the
+     * request stays pending, and onHiddenChanged calls this again.
+     */
+    public void restoreAlbumList() {
+        if (!albumListPending) return;
+        albumList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have settled the request already, or the view may be gone
+                if (!albumListPending || isHidden() || getView() == null) return;
+                showAlbumList();
+            }
+        });
     }
 
 
@@ -446,18 +493,22 @@
     }
 
     /**
-     * These are the two values onCreate reads back.
+     * These are the three values onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("albumConfig", config);
         outState.putSerializable("cameraFile", cameraFile);
-    }
-
-    /**
-     * Slides the folder list out; onClick calls this for overlay taps.
+        outState.putBoolean("albumListOpen", albumListOpen);
+    }
+
+    /**
+     * Slides the folder list out; onClick calls this for overlay taps. The list then stays closed
+     * after recreation, and a reopening that is still pending is dropped.
      */
     public void onFabClick() {
+        albumListOpen = false;
+        albumListPending = false;
         SlideAnimator.with(fab)
                 .overlay(overlayView)
                 .slideOut(albumList);
